When no notification language has been chosen yet, the language list gives the user no help. All three rows appear in the same fixed order, in the same title colour and without a check icon, even though the phone's own language is often one of them. Please make the list suggest that language: its row should come first and stand out by title colour, without looking as if it were already chosen. If the phone's language is not offered, or if a language has already been chosen, the list should look exactly as it does today.

The list is built in onActivityCreated from three NotifyLang values with the ids uz, ru and en, always in that order, and select is handed to MyAdapter beside them. In onBindViewHolder the check icon is visible only where the row's id equals select?.id. The title colour uses a similar comparison, but falls back to the row's own id when there is no selection. With a null select every row therefore compares equal to itself and gets R.color.text_color, while no row gets the icon.

That fallback is sensible as a neutral state, because greying out all three rows would look as if they were disabled. It also means the screen says nothing in the one situation where a hint is most useful. CreateCardFragment opens this screen with NotifyLangFragment.newInstance(notifyLang), and that value is probably null until the user has picked something, so the neutral state is likely what a first-time user sees.

The missing piece is a guess at the right row, and the platform already supplies one. Locale.getDefault().language returns a lowercase language code, and for the three languages offered here it has the same form as the row ids. A plain equality check is enough, with no mapping table. The region plays no part, so ru-RU and ru-KZ both lead to the ru row.

The simplest alternative is to treat the locale's language as the selection and pass it as select. I reject that because the check icon would then claim a choice the user never made. The screen only hands a value back when a row is tapped, through MoldUtil.popResult, so a user who saw a check and pressed back would leave believing the language was set. The suggestion has to stay separate from select, and the icon condition has to stay tied to select alone.

Making the suggested title bold is another option, but setting a typeface in the adapter could override a font that the row layout specifies, and recycled rows would need it reset. The two existing colours are enough. The suggested row keeps text_color and the others take text_color_not_select, and since the colour is set on every bind, a recycled row cannot keep a stale one. Moving the row to the top adds a second cue that does not rely on colour.

I split the work into two small private functions on the fragment. findSuggestedId returns null as soon as select is not null, and otherwise returns the id of the first offered language that matches the locale, or null if none does. putSuggestedFirst takes the list and that id, and puts the matching row ahead of the rest. It uses partition, which preserves the relative order within both parts, so the remaining languages do not get shuffled. Deciding from the offered list, rather than from the locale alone, ensures that a suggested id always belongs to a row that exists.

MyAdapter needs to know the id as well, so it gains a suggestedId parameter. It comes last and defaults to null, which keeps any construction with three arguments compiling and behaving as before. The colour comparison becomes a chain: the selected id if there is one, then the suggested id, then the row's own id. The last step keeps today's neutral look when there is neither a selection nor a suggestion.

Take a phone set to ru-RU with select null. Under the present lines the rows are uz, ru, en, all three titles use text_color and no icon is visible. Under the new lines findSuggestedId gives ru, the rows become ru, uz, en, only the ru title uses text_color, and there is still no icon. Tapping a row still passes that row's own NotifyLang to MoldUtil.popResult, because the listener uses the item taken for that row and not a fixed position.

Now take the same phone with select holding the id en. findSuggestedId returns null, putSuggestedFirst returns the list untouched, and the rows stay uz, ru, en with the icon and text_color on en. A phone set to German with select null also gets a null suggestion, so it sees the same order and the same three equal titles as today. A select whose id matches none of the rows still counts as a choice. All titles then use text_color_not_select, as they do now, and I leave that alone because overriding a stored value with a guess is a different decision.

The locale is read when the list is built, not stored in the arguments. If the fragment is recreated after the phone's language changes, the suggestion follows the new language, which is what a suggestion should do. If the app sets its own default locale for an in-app language setting, Locale.getDefault() reflects that, and suggesting the language the user already reads the app in seems right too. Only the default locale is consulted, so a second preferred language in the system settings has no effect.

A test should set the default locale explicitly and restore it afterwards. It should pin the row order, the title colours and the hidden icons for a null select with ru, and then the unchanged order and colours for a null select with de. A third case with select en and locale ru should confirm that an existing choice wins and that nothing moves. It is also worth tapping the top row in the suggested case and checking that the returned id is ru, since position and id no longer line up the way they did.

@@ -4,6 +4,9 @@
  * fragment arguments, and the lazy select field parses it back when the list is first built in
  * onActivityCreated. MyAdapter compares each row's id with that choice to set the check icon and
  * the title colour, and each row's click listener passes its NotifyLang to MoldUtil.popResult.
+ * While nothing is chosen, the row whose id is the default locale's language, if there is one,
+ * moves to the top and is the only one in the selected title colour, as a suggestion. It gets no
+ * check icon, because the user has not picked it.
  */
 package uz.anglesey_food.korzinka.ui.cards.createNewCard
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+
+import java.util.Locale
 
 import uz.anglesey_food.korzinka.R
 import uz.anglesey_food.korzinka.mold.MoldFragment
@@ -52,6 +57,27 @@
      * has set them; without those arguments requireArguments throws.
      */
     private val select by lazy { Gson().fromJson(requireArguments().getString(NOTIFY_METHOD),NotifyLang::class.java) }
+
+    /**
+     * The id of the language to suggest: the default locale's language, if it is among langs.
+     * Null when a language is already chosen, so a suggestion never competes with a choice.
+     */
+    private fun findSuggestedId(langs: List<NotifyLang>): String? {
+        if (select != null) return null
+        val language = Locale.getDefault().language
+        return langs.firstOrNull { it.id == language }?.id
+    }
+
+    /**
+     * Moves the suggested language to the top and keeps the order of the others. With a null id
+     * the list stays as it is.
+     */
+    private fun putSuggestedFirst(langs: List<NotifyLang>, suggestedId: String?): List<NotifyLang> {
+        if (suggestedId == null) return langs
+        val (suggested, others) = langs.partition { it.id == suggestedId }
+        return suggested + others
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<View>(uz.loyalty.korzinka.R.id.iv_backstack)
@@ -63,17 +89,29 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = GridLayoutManager(requireActivity(),1)
         }?.apply {
-            adapter = MyAdapter(requireActivity(), arrayOf(
+            val langs = listOf(
                 NotifyLang("uz", getString(R.string.lang_uz)),
                 NotifyLang("ru", getString(R.string.lang_ru)),
                 NotifyLang("en", getString(R.string.lang_en))
-            ).toList(),select)
+            )
+            val suggestedId = findSuggestedId(langs)
+            adapter = MyAdapter(
+                requireActivity(),
+                putSuggestedFirst(langs, suggestedId),
+                select,
+                suggestedId
+            )
         }
     }
 
+    /**
+     * select is the language already chosen and gets the check icon. suggestedId only affects the
+     * title colours, and only while select is null.
+     */
     class MyAdapter(val activity: Activity,
                     val items:List<NotifyLang>,
-                    val select:NotifyLang?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                    val select:NotifyLang?,
+                    val suggestedId:String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The row is inflated with a null parent, so the layout params on the item's root in
             // XML are not applied.
@@ -92,9 +130,11 @@
                 findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).text = notifyMethod.name
                 findViewById<View>(R.id.iv_select).visibility =
                     if(notifyMethod.id == select?.id) View.VISIBLE else View.GONE
-                // With nothing selected, every item gets the selected text colour
+                // With nothing selected, only the suggested item gets the selected text colour.
+                // Without a suggestion either, every item gets it.
+                val highlightedId = select?.id ?: suggestedId ?: notifyMethod.id
                 findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).setTextColor(
-                    if(notifyMethod.id == select?.id ?: notifyMethod.id) activity.resources.getColor(R.color.text_color)
+                    if(notifyMethod.id == highlightedId) activity.resources.getColor(R.color.text_color)
                     else activity.resources.getColor(R.color.text_color_not_select))
                 setOnClickListener {
                     MoldUtil.popResult(activity, notifyMethod)
